The community page loads its data on a background thread that writes the shared `community` and `communityDetails` fields directly. A failed or odd response can leave half a load behind, and a second load can start while the first is still running. A reload also cannot fully undo an earlier empty state: section triangles, backgrounds and the detail grid stay hidden. Section taps before any load crash, and the favorite toggle reads its state from the worker thread. The page should only ever show one complete, successful load, and toggling should act on the state shown when tapped.

Today CommunityDetailListTask does its network work in doInBackground and, inside the same try block, assigns CommunityOfTAActivity.this.community from the bean call and communityDetails from the list call. Only then does it copy the field into the local it returns. So the activity's state is changed from the worker thread before onPostExecute has decided whether the load counts. The UI thread reads those same fields in initData, in the section click listener, in the grid item click and in MyListAdapter.

The class comment already admits the consequence: if the list call throws after the bean call succeeded, the method returns null and takes the failure path. The field has still been replaced. For example, suppose a retry parses a new bean but the "xiaoqudetail" list throws. The page shows the failure progress view, yet `community` now holds the new bean while `communityDetails` still holds the previous list. The two fields describe different responses. The same happens for a response whose result is neither "0" nor "1": nothing on screen changes, but the fields are already overwritten.

I want the worker thread to produce a value and touch nothing else. I'll introduce a small immutable holder that carries the parsed Community and its detail list together. doInBackground returns the holder only when the bean is non-null and neither call threw; otherwise it returns null as before. onPostExecute assigns both fields on the UI thread, and only in the "1" branch, right before the title bar and initData use them. For "0" the page toasts and finishes, exactly as now. For an unknown result and for failures, the fields from the last good load stay as they were.

The detail request currently reads xiaoquID and mApp.getUID() from the worker thread. I'll capture both in onPreExecute, next to onPreExecuteProgress, so the request parameters are fixed when the task starts. The map still sends the same three keys "method", "xiaoquid" and "userid" with the same values, so the protocol with xiaoqu.do does not change.

A second weakness is that onCreate and handleOnClickProgress each create a fresh task unconditionally. If the retry handler fires while a load is still running, two responses race to fill the page, and whichever arrives last wins. I'll route both call sites through one small starter that keeps the current task and declines to start another while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so nothing inside onPostExecute can trip over it. The alternative would be to cancel the older task and start a new one. The older request's response is just as valid, though, and cancellation would not stop the network call anyway, so I prefer simply not starting a second one.

The third problem is in initData's reload behaviour. Each section's empty branch hides iv_*_triangle and ll_*_bg, but the non-empty branch never shows them again. Take a first load where L_juzhu_count is "0", then a retry where it is "12". Today the retry shows the bottom row and the title "他们居住(12)", but the triangle and background stay GONE. The same holds for the favoriters and nearby sections. The grid has the same one-way switch. When communityDetails is null, it hides their_motion and shows grid_text, and the existing comment says nothing makes a hidden grid visible again. Now that loads are published as a unit, initData should render the whole page from the current state. Each non-empty branch will set its triangle and background VISIBLE, and a non-null list will show the grid and hide grid_text. I'll rewrite the method comment and the grid comment so they describe both directions.

Fourth, the section click listener. initUI calls setOnClickListener on all six section views, and that makes the title layouts clickable even before initData has decided anything. A tap on "他们居住" before the first load finishes, or after a failed first load, reaches community.L_ID with `community` still null. I'll make onClick return early while `community` is null. With publication moved to the UI thread, a non-null `community` now always means a complete successful load, which is what the listener needs. The grid item click doesn't need the same treatment: MyListAdapter reports zero items while the list is null, so no cell can be tapped.

Fifth, the favorite toggle. StoreTask reads the boxed isshoucang inside doInBackground to build the "type" value. If isshoucang were still null there, the unboxing would throw on the worker thread. The right button only gets its store icon after a successful logged-in load, but handleTitleEvent itself doesn't check. There is also a stale-state issue after a logged-out load. onPostExecute sets the back-only title bar but leaves isshoucang with whatever an earlier load set. I'll reset it to null on that path. handleTitleEvent will then do nothing while isshoucang or community is null, since there is nothing known to toggle. When it does start a StoreTask, it passes the current userID and isshoucang through the constructor. The task no longer reads mutable activity fields from its worker thread.

StoreTask's onPostExecute currently flips with isshoucang = !isshoucang. With the state captured at start, it should set isshoucang to the opposite of the state the request was sent for. That is what the server has just confirmed, even if a detail reload changed the field in between. In the ordinary case nothing changes. isshoucang false sends "type" "1", a "1" response makes it true, and the icon becomes a_btn_stored, same as today. For true, "type" is "0", a "1" response makes it false and the icon is a_btn_store. The "2" branch, the toasts and the "请求失败" text stay as they are.

Some behaviour changes in edge cases, and I should say so plainly. After a response with an unknown result code, the section taps now use the previous good load instead of the unrendered one. A retry tapped during a running load is ignored instead of starting a parallel request. Before any load finishes, a section title tap does nothing instead of crashing. The header, the section texts, the HTML count line and the image sizes are untouched.

onCreate's comment about capturing the UID for StoreTask stays true, since userID is still captured there and refreshed on each store tap. The remark that the detail request reads mApp.getUID() each time it runs also still holds, because the read now happens in onPreExecute of each run. The file's header comment and the field comments on communityDetails and community describe the old threading, so they must be rewritten to say the fields are assigned together on the UI thread.

Callers only start this activity with a "xiaoquId" extra. Nothing they pass or read changes, and no public name changes. MyListAdapter and its ViewHolder keep their names and behaviour. The adapter still reads communityDetails, which is now only ever written on the UI thread.

A test should pin down a few things. First, a load where the list call throws leaves both fields unchanged and shows the failure view. Second, a "0"-count load followed by a "12"-count load shows the live triangle and background again. Third, a null-list load followed by a non-null one makes their_motion visible and hides grid_text. Fourth, a section tap before any load is a no-op. Fifth, a store response of "1" sets isshoucang to the negation of the value the task was built with. Sixth, calling the retry handler while a load is RUNNING starts no second task.

@@ -3,10 +3,13 @@
  * request to xiaoqu.do, then fills a header, three summary sections (residents, favoriters and
  * nearby communities) and a grid of detail categories. A logged-in user can toggle the favorite
  * through shoucang.do. onCreate binds the views and the adapter before starting
- * CommunityDetailListTask, whose background thread writes the shared community and
- * communityDetails fields. initData, the click listeners and MyListAdapter later read those fields
- * on the UI thread. StoreTask reads isshoucang, which is set when a detail load succeeds for a
- * logged-in user and flipped when a store request returns "1".
+ * CommunityDetailListTask. Its background thread only parses the two responses into a DetailLoad;
+ * onPostExecute publishes the community and communityDetails fields together on the UI thread,
+ * so initData, the click listeners and MyListAdapter never see half of a load, and a failed load
+ * leaves the previous page untouched. Only one detail load runs at a time. StoreTask is given
+ * isshoucang on the UI thread when it starts; the flag is set when a detail load succeeds for a
+ * logged-in user, cleared when a load succeeds without one, and updated when a store request
+ * returns "1".
  */
 package com.solvivo.neighbor;
 
@@ -54,11 +57,16 @@
 	private LinearLayout group_33,group_43,group_53;
 	private MyGridView theirMotionGridView;
 	/**
-	 * Null until a detail request completes, and assigned from the background thread; if it is
-	 * still null after loading, initData hides the grid and shows the grid_text view instead.
+	 * Null until a detail load succeeds; it is assigned on the UI thread together with community.
+	 * If a successful load brings no list, initData hides the grid and shows the grid_text view
+	 * instead, and a later load that brings a list shows the grid again.
 	 */
 	private ArrayList<CommunityDetail> communityDetails;
 	MyListAdapter adapter;
+	/**
+	 * The most recently started detail load; a new one is started only once it has finished.
+	 */
+	private CommunityDetailListTask detailTask;
 	/**
 	 * Boxed flag, null until a successful detail load for a logged-in user; true means the current
 	 * user has already stored this community, and StoreTask turns it into the request's "type"
@@ -68,8 +76,9 @@
 	String userID;
 	String xiaoquID;
 	/**
-	 * Last parsed detail response; the section click listeners and the grid item click read L_ID
-	 * and the locations from it, so they depend on a load having finished.
+	 * Community of the last successful detail load, assigned on the UI thread together with
+	 * communityDetails; the section click listeners and the grid item click read L_ID and the
+	 * locations from it, and the section click listeners ignore taps while it is still null.
 	 */
 	Community community;
 	@Override
@@ -88,7 +97,7 @@
 		bindListView();
 		setProgressBg();
 		// The first detail load; handleOnClickProgress starts the same request again.
-		new CommunityDetailListTask().execute();
+		loadDetail();
 	}
 	
 	@Override
@@ -99,8 +108,12 @@
 			case TITLE_RIGHT:
 				// This is the same login test used in the detail task. The right button stores.
 				if (!"-1".equals(mApp.getUID()) && !Common.isNullOrEmpty(mApp.getUID())) {
+					// Until a logged-in detail load succeeds the favorite state is unknown, so
+					// there is nothing to toggle yet.
+					if (isshoucang == null || community == null)
+						break;
 					userID = mApp.getUID();
-					new StoreTask().execute();
+					new StoreTask(userID, isshoucang).execute();
 				} else {
 					toast("请先登录再操作");
 				}
@@ -111,8 +124,19 @@
 	@Override
 	protected void handleOnClickProgress() {
 		super.handleOnClickProgress();
-		new CommunityDetailListTask().execute();
-		
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Starts a detail load unless the previous one is still pending or running, so two responses
+	 * can never race to fill the page.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		detailTask = new CommunityDetailListTask();
+		detailTask.execute();
 	}
 	/**
 	 * Looks up every view once; the title and bottom layouts of all three sections share one
@@ -170,8 +194,9 @@
 	/**
 	 * Each of the three sections has two branches: a count of "0" or empty shows the placeholder
 	 * group, hides the bottom row, triangle and background, and makes the title unclickable;
-	 * otherwise it shows the first user or nearby community and the count in the title, e.g.
-	 * L_juzhu_count "12" gives "他们居住(12)".
+	 * otherwise it shows the bottom row, triangle and background again, the first user or nearby
+	 * community and the count in the title, e.g. L_juzhu_count "12" gives "他们居住(12)". Every
+	 * branch sets all the views it touches, so a reload fully replaces an earlier state.
 	 */
 	private void initData(Community community){
 		communityNameText.setText(community.L_xiaoqu);
@@ -192,6 +217,8 @@
 			liveLayoutTittle.setClickable(true);
 			group_33.setVisibility(View.GONE);
 			liveLayoutBottom.setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_live_triangle).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_live_bg).setVisibility(View.VISIBLE);
 			// Falls back to the real name when the nickname is empty; the favoriter row below does
 			// the same.
 			liveText.setText(Common.isNullOrEmpty(community.ruzhuUsersL_nickname)?community.ruzhuUsersL_name:community.ruzhuUsersL_nickname);
@@ -211,6 +238,8 @@
 			theirStoreLayoutTittle.setClickable(true);
 			group_43.setVisibility(View.GONE);
 			theirStoreLayoutBottom.setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_theirstore_triangle).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_theirstore_bg).setVisibility(View.VISIBLE);
 			theirStoreText.setText(Common.isNullOrEmpty(community.shoucangUsersL_nickname)?community.shoucangUsersL_name:community.shoucangUsersL_nickname);
 			theirStoreTitleText.setText("他们收藏("+community.L_shoucang_count+")");
 			theirStoreBottomText.setText(community.shoucangUsersL_modifytime);
@@ -228,6 +257,8 @@
 			communityAroundLayoutTittle.setClickable(true);
 			group_53.setVisibility(View.GONE);
 			communityAroundBottom.setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_community_around_triangle).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_community_around_bg).setVisibility(View.VISIBLE);
 			communityAroundTittleText.setText("周边小区"+"("+community.zhoubianxiaoqucount+")");
 			communityAroundText.setText(community.zhoubianXiaoqusL_xiaoqu);
 			// Empty nearby counts print as "0", so the line never shows a blank number.
@@ -245,10 +276,13 @@
 		mApp.getPictrueManager().download(Common.getImgPath(community.zhoubianXiaoqusL_xiaoqu_photo,128,128), communityAroundImageView, R.drawable.a_image_loding);
 		adapter.notifyDataSetChanged();
 		// Only a null list hides the grid; an empty but non-null list keeps it visible with zero
-		// cells, and nothing here makes a hidden grid visible again.
+		// cells, and a later load that brings a list shows a hidden grid again.
 		if(communityDetails==null){
 			theirMotionGridView.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.grid_text)).setVisibility(View.VISIBLE);
+		}else{
+			theirMotionGridView.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.grid_text)).setVisibility(View.GONE);
 		}
 		
 	}
@@ -275,44 +309,63 @@
 		});
 	}
 	/**
+	 * Both parts of one detail response, parsed on the background thread and handed to the UI
+	 * thread as one value so they are always published together.
+	 */
+	private static final class DetailLoad {
+		final Community community;
+		final ArrayList<CommunityDetail> details;
+
+		DetailLoad(Community community, ArrayList<CommunityDetail> details) {
+			this.community = community;
+			this.details = details;
+		}
+	}
+
+	/**
 	 * Sends one parameter map to xiaoqu.do twice: once parsed as a Community bean and once as a
-	 * list of "xiaoqudetail" elements. If either call throws, the method returns null and
-	 * onPostExecute takes the failure path, even if the field was already set by the first call.
-	 */
-	private final class CommunityDetailListTask extends AsyncTask<Void, Void, Community> {//发送请求获得小区
-		@Override
-		protected Community doInBackground(Void... params) {
-			Community community = null;
+	 * list of "xiaoqudetail" elements. The background thread writes no activity field: if either
+	 * call throws or no bean is parsed, the method returns null and onPostExecute takes the
+	 * failure path with the fields of the previous load left as they were.
+	 */
+	private final class CommunityDetailListTask extends AsyncTask<Void, Void, DetailLoad> {//发送请求获得小区
+		// Request parameters, captured on the UI thread when the task starts.
+		private String requestXiaoquId;
+		private String requestUserId;
+
+		@Override
+		protected DetailLoad doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("method", "detail");
-			map.put("xiaoquid", xiaoquID);
-			map.put("userid", mApp.getUID());
+			map.put("xiaoquid", requestXiaoquId);
+			map.put("userid", requestUserId);
 			try {
-				// The field is written first so the UI-thread code that reads
-				// CommunityOfTAActivity.this.community sees the same object as the returned
-				// result.
-				CommunityOfTAActivity.this.community = NetUtils.getBeanByPullXml("xiaoqu.do", map, Community.class);
-				communityDetails = NetUtils.getListByPullXml("xiaoqu.do", map, "xiaoqudetail", CommunityDetail.class);
-				community = CommunityOfTAActivity.this.community;
+				Community community = NetUtils.getBeanByPullXml("xiaoqu.do", map, Community.class);
+				ArrayList<CommunityDetail> details = NetUtils.getListByPullXml("xiaoqu.do", map, "xiaoqudetail", CommunityDetail.class);
+				if (community != null)
+					return new DetailLoad(community, details);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return community;
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			requestXiaoquId = xiaoquID;
+			requestUserId = mApp.getUID();
 			onPreExecuteProgress();
 		}
 
 		@Override
-		protected void onPostExecute(Community result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(DetailLoad load) {
+			super.onPostExecute(load);
 			// Skips all UI work when the activity is closing, since the response can arrive after
 			// the user has left.
 			if (isFinishing())
 				return;
-			if (result != null) {
+			if (load != null) {
+				Community result = load.community;
 				// "0" means the community could not be shown: its message, or a default text, is
 				// toasted and the page closes. "1" renders the page. Any other value matches
 				// neither branch and leaves the screen as it is.
@@ -323,21 +376,28 @@
 						toast(result.message);
 					finish();
 				} else if ("1".equals(result.result)) {
+					// Only a rendered load is published, and both parts together, before anything
+					// on the page reads them.
+					CommunityOfTAActivity.this.community = result;
+					communityDetails = load.details;
 					progressbg.setVisibility(View.GONE);
 					// Logged-in users get the store button, whose icon reflects isshoucang;
 					// otherwise the title bar has a back label and no right button, so the store
 					// action is reachable only after logging in.
 					if(!Common.isNullOrEmpty(mApp.getUID())&&!"-1".equals(mApp.getUID())){
-						if("1".equals(CommunityOfTAActivity.this.community.isshoucang)){
-							setTitleBar(CommunityOfTAActivity.this.community.L_xiaoqu, R.drawable.btn_left, R.drawable.a_btn_stored);
+						if("1".equals(result.isshoucang)){
+							setTitleBar(result.L_xiaoqu, R.drawable.btn_left, R.drawable.a_btn_stored);
 							isshoucang = true;
 						}else{
-							setTitleBar(CommunityOfTAActivity.this.community.L_xiaoqu, R.drawable.btn_left, R.drawable.a_btn_store);
+							setTitleBar(result.L_xiaoqu, R.drawable.btn_left, R.drawable.a_btn_store);
 							isshoucang = false;
 						}
 						
 					}else{
-						setTitleBar("返回",CommunityOfTAActivity.this.community.L_xiaoqu, null);
+						setTitleBar("返回",result.L_xiaoqu, null);
+						// Without a login the favorite state is unknown; a stale value from an
+						// earlier load must not be toggled.
+						isshoucang = null;
 					}
 
 					
@@ -358,6 +418,10 @@
 		Intent intent = new Intent();
 		@Override
 		public void onClick(View v) {
+			// The sections are clickable from initUI on, but there is nothing to open until a
+			// detail load has succeeded.
+			if (community == null)
+				return;
 			switch (v.getId()) {
 			case R.id.group_31:
 			case R.id.group_32:
@@ -450,12 +514,21 @@
 	
 	
 	/**
-	 * Toggles the favorite. The server's result code decides the outcome: "1" flips the local flag
-	 * and the icon, "2" opens the login dialog, and the server message is toasted for every
-	 * non-null response.
+	 * Toggles the favorite. The server's result code decides the outcome: "1" sets the local flag
+	 * and the icon to the opposite of the state the request was sent for, "2" opens the login
+	 * dialog, and the server message is toasted for every non-null response.
 	 */
 	private final class StoreTask extends AsyncTask<Void, Void, Result> {
 		private boolean isCancel;
+		// The user and the favorite state this request is sent for, captured on the UI thread so
+		// the background thread reads no activity field.
+		private final String requestUserId;
+		private final boolean stored;
+
+		StoreTask(String requestUserId, boolean stored) {
+			this.requestUserId = requestUserId;
+			this.stored = stored;
+		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
@@ -468,10 +541,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("method", "add");
 			map.put("xiaoquid", xiaoquID);
-			map.put("userid", userID);
-			// The type sent is the opposite of the current state: when already stored (true) it
+			map.put("userid", requestUserId);
+			// The type sent is the opposite of the captured state: when already stored (true) it
 			// sends "0", otherwise "1".
-			map.put("type", isshoucang ?"0":"1" );
+			map.put("type", stored ?"0":"1" );
 			try {
 				result= NetUtils.getBeanByPullXml("shoucang.do", map, Result.class);
 			} catch (Exception e) {
@@ -504,10 +577,10 @@
 			Common.cancelLoading();
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// The local flag flips only on a "1" response, so a failed request keeps the
-					// icon unchanged; e.g. false becomes true and the icon switches to
-					// a_btn_stored.
-					isshoucang = !isshoucang;
+					// The local flag changes only on a "1" response, so a failed request keeps the
+					// icon unchanged; it becomes the opposite of the state the request was sent
+					// for, e.g. false becomes true and the icon switches to a_btn_stored.
+					isshoucang = !stored;
 					setTitleBar(community.L_xiaoqu, R.drawable.btn_left, !isshoucang ?R.drawable.a_btn_store:R.drawable.a_btn_stored);
 				} else if ("2".equals(result.result)) {
 					DialogView.login(mContext);
